Once the handle reaches the end of the track, the screen sends one unlock packet and then simply waits. If the lock never answers, because the packet was lost or the link went quiet, the handle stays at the end showing the unlock image and the screen stays in the unlocking state. Nothing brings it back, so the user cannot slide again and has no sign that anything failed. An unanswered unlock should be retried a few times. After that the screen should give up: return the handle, treat the lock as needing verification, and ask for certification again.

Today the whole unlock exchange is fire and forget. When updateLockView sees the translation at or past the track end while unlocking is false, it sets unlocking, clears dragging, and starts a worker thread. That thread packs command {0x02} with type {0x03} and posts bluetoothBinder.sendData(data) to the main thread. Nothing else happens after that. The only way back, apart from a state message with state 2, is the unlock reply handled in the what 1 branch of the handler. When the first payload byte equals {0x01}, it posts a runnable that calls resetLockPosition and asks for certify if the lock is not marked connected.

The field comment states the rule that causes the trouble. unlocking is cleared only when the handle is back within 1 px of the start, so one slide sends exactly one packet. If that single packet or its reply goes missing, the handle stays at the end and the unlocking flag stays set. The unlock image also stays, telling the user the door is open when nothing confirmed it. New drags are gated on unlocking not being set, so the user cannot even try again by sliding. The screen stays stuck until some other event happens to reset the handle.

What I want is a reply deadline tied to each send. If no unlock reply arrives within the deadline, the packet is sent again. After a fixed number of sends without an answer, the screen gives up. I pick a 3000 ms wait and three sends in total, held in two constants, UNLOCK_REPLY_TIMEOUT_MS and MAX_UNLOCK_ATTEMPTS, plus a counter unlockAttempts for the current slide. With these values and a lock that never answers, the first send goes out at 0 ms with the counter at 1. The deadline at 3000 ms finds 1 below 3 and sends again, so the counter is 2. The one at 6000 ms sends a third time, so the counter is 3. At 9000 ms the check 3 < 3 fails and the screen gives up. Today the same silent lock leaves the handle at the end indefinitely.

Giving up has to leave the screen usable and honest. I mark the lock not connected with bluetoothPrefs.setConnected(false), slide the handle home with resetLockPosition, and call certify on the binder when one is bound. This reuses the paths the file already has. During the slide back, updateLockView sees the lock not connected, so it shows the nolock image and disables the track. That is the visible sign of failure, and it needs no new string resource. When the handle gets within 1 px, unlocking is cleared. The verification reply that certify provokes then marks the lock connected again and restores the lock image through the existing handler code. The unlock reply block already treats "not connected" as a reason to certify, so re-verifying after a lost unlock fits the way the file thinks about the session.

The order of those three steps matters. updateLockView calls bluetoothBinder.getDevice() whenever prefs say the lock is connected and the handle is short of the track end. If the give-up path could run with the binder gone while the flag was still true, the animation's refreshes would dereference null. Setting connected to false before resetLockPosition makes that condition short-circuit, so the slide back is safe even with no binder. certify is then called only when bluetoothBinder is non-null.

I put the deadline on the activity's own handler with postDelayed and cancel it with removeCallbacks. I did not use MainThreadPoster for this. The file only uses post and postDelayed on that class, and I cannot count on it offering a cancel. The handler already runs on the main looper, so the timeout runnable runs on the same thread as updateLockView and the reply handling. That keeps unlocking and unlockAttempts free of cross-thread races. The runnable has to be a named field, unlockTimeout, so the same instance can be removed. I declare it after the handler and receivers, since it only touches handler at run time.

The packing and sending moves out of updateLockView into its own method, sendUnlockPacket, because the timeout needs to resend the exact same packet. A second copy of the thread-and-post code would drift. The method counts the attempt and re-arms the deadline by removing any pending timeout before posting a new one. It then packs on a worker thread and posts the send to the main thread as before, so the packet bytes and threading stay exactly as they are today. updateLockView resets the counter to 0 when a slide reaches the end and then calls the method. The comment above that guard currently says repeated refreshes send only one packet. It becomes "start only one unlock", with further packets coming only from the timeout. The field comment gets the same correction, since a single slide may now send up to three packets.

Inside the posted send, the binder can be null if the service disconnected while the packet was being packed. Today that would throw. I skip the send in that case rather than reset on the spot. The deadline is already armed, and when it fires it sees the binder missing and goes straight to the give-up path, even if attempts remain. That keeps a single exit for failed unlocks.

Cancelling belongs in resetLockPosition. Every way an unlock ends goes through it. The successful reply calls it, the give-up path calls it, and the existing disconnect handling that resets the handle probably does too. Once the handle is heading home, no resend should follow. endDrag and cancelDrag also call it, but only while dragging and short of the end, when no deadline is pending, so the extra removeCallbacks is harmless there. The give-up path calls resetLockPosition from inside the timeout runnable itself. Removing a runnable that is already running has no effect, so that is fine. The reply runnable additionally resets unlockAttempts to 0, so the counter never carries over from an answered slide.

The timeout also guards on unlocking. A deadline that somehow fires after the handle already returned home does nothing. onDestroy removes the pending timeout as well, so a finished activity does not resend or touch prefs and views after its receivers and binding are gone.

One case remains. A reply that arrives after the screen has already given up takes the existing unlock reply path. It slides an already returning handle home and calls certify a second time because the lock is now marked not connected. That duplicate certify is harmless, and I leave it rather than add bookkeeping for late replies.

I considered lengthening a single wait instead of retrying. A longer wait alone does not recover from a lost packet; it only delays the same stuck state. Retrying the identical packet costs nothing, because the lock answers an unlock with the same reply each time.

The packet format, the reply keys and the verification branch stay exactly as they are. The public moreAction and the activity's launch path are untouched. Callers see no difference until an unlock goes unanswered.

A test should pin down several things. With a binder that records sends and never replies, sliding to the end and advancing the main looper clock by 3000 ms twice gives three sends. One more 3000 ms leaves no fourth send, marks prefs not connected, requests certify, and brings the translation back to 0 with unlocking cleared. Delivering a {0x01} unlock reply after the first send must stop any further send and reset the handle. Destroying the activity mid-wait must leave no send pending.

@@ -54,9 +54,18 @@
     /**
      * dragging is true from a touch down on the handle until release, reaching the track end, or a
      * reset. unlocking is set when the handle reaches the end and is cleared only when the handle
-     * is back within 1 px of the start, so one slide sends one unlock packet.
+     * is back within 1 px of the start, so one slide starts one unlock, whose packet is sent again
+     * only while no reply has come.
      */
     private boolean dragging,unlocking;
+    /**
+     * How long to wait for the unlock reply before the packet is sent again, and how many sends
+     * one slide gets in total. unlockAttempts counts the sends made for the current slide; when
+     * the last one goes unanswered the lock is treated as needing verification again.
+     */
+    private static final long UNLOCK_REPLY_TIMEOUT_MS = 3000L;
+    private static final int MAX_UNLOCK_ATTEMPTS = 3;
+    private int unlockAttempts;
     private BluetoothPrefs bluetoothPrefs;
     private Intent serviceIntent;
     /**
@@ -166,6 +175,8 @@
         homeKeyWatcher.stopWatch();
         localBroadcastManager.unregisterReceiver(dataReceiver);
         localBroadcastManager.unregisterReceiver(stateReceiver);
+        // A pending unlock deadline must not resend or touch prefs once the activity is gone.
+        handler.removeCallbacks(unlockTimeout);
         unbindService(serviceConnection);
         stopService(serviceIntent);
     }
@@ -328,7 +339,9 @@
             if (msg.what == 1) {
                 // Unlock reply, unpacked with keys {3},{3}. When the first payload byte equals
                 // unKey1, the handle slides back, which clears unlocking when it gets home.
-                // Certify is requested again if the lock is not marked connected.
+                // Certify is requested again if the lock is not marked connected. The reply also
+                // ends the wait: resetLockPosition cancels the pending resend and the attempt
+                // count starts over.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -348,6 +361,7 @@
                                     @Override
                                     public void run() {
                                         PacketUtil.printMessage("recoveryLock");
+                                        unlockAttempts = 0;
                                         resetLockPosition();
                                         if(!bluetoothPrefs.isConnected()) {
                                             bluetoothBinder.certify();
@@ -414,6 +428,33 @@
         }
     };
 
+
+    /**
+     * Fires when no unlock reply arrives in time. While attempts remain and the service is bound,
+     * the packet is sent again. Otherwise the unlock is given up: the lock is marked not
+     * connected first, so updateLockView never asks a missing binder for its device, then the
+     * handle slides home and certify is requested when a binder exists.
+     */
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!unlocking) {
+                return;
+            }
+            if (unlockAttempts < MAX_UNLOCK_ATTEMPTS && bluetoothBinder != null) {
+                PacketUtil.printMessage("开锁超时，重发:" + unlockAttempts);
+                sendUnlockPacket();
+                return;
+            }
+            PacketUtil.printMessage("开锁失败");
+            unlockAttempts = 0;
+            bluetoothPrefs.setConnected(false);
+            resetLockPosition();
+            if (bluetoothBinder != null) {
+                bluetoothBinder.certify();
+            }
+        }
+    };
 
     /**
      * A short and a long home press both send the same ENTERBACKGROUND local broadcast.
@@ -584,30 +625,15 @@
         // the lock image.
         if (lockView.getTranslationX() >= topPositionOfLockBackground) { //顶部，显示开锁
             lockView.setImageResource(R.drawable.unlock);
-            // unlocking guards the send, so repeated refreshes while the handle sits at the end
-            // send only one packet.
+            // unlocking guards the slide, so repeated refreshes while the handle sits at the end
+            // start only one unlock; further packets come only from the reply timeout.
             if (!unlocking) {
                 unlocking = true;
                 dragging = false;
+                unlockAttempts = 0;
                 PacketUtil.printMessage("开锁");
                 //开锁
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Command {0x02} and type {0x03} are packed on a worker thread, and the
-                        // send itself is posted back to the main thread.
-                        byte[] command = new byte[] {0x02};
-                        byte[] type = new byte[] {0x03};
-                        final byte[] data = PacketUtil.pack(command,type);
-                        MainThreadPoster.getInstance().post(new Runnable() { //UI通过这个方法放到主线程去执行
-                            @Override
-                            public void run() {
-                                bluetoothBinder.sendData(data);
-                            }
-                        });
-                    }
-
-                }).start();
+                sendUnlockPacket();
 
             }
 
@@ -637,7 +663,38 @@
         }
     }
 
+    /**
+     * Counts one attempt, arms the reply timeout, then packs command {0x02} and type {0x03} on a
+     * worker thread and posts the send back to the main thread.
+     */
+    private void sendUnlockPacket() {
+        unlockAttempts++;
+        handler.removeCallbacks(unlockTimeout);
+        handler.postDelayed(unlockTimeout, UNLOCK_REPLY_TIMEOUT_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] command = new byte[] {0x02};
+                byte[] type = new byte[] {0x03};
+                final byte[] data = PacketUtil.pack(command,type);
+                MainThreadPoster.getInstance().post(new Runnable() { //UI通过这个方法放到主线程去执行
+                    @Override
+                    public void run() {
+                        // Without a binder the send is skipped; the armed timeout then gives the
+                        // unlock up.
+                        if (bluetoothBinder != null) {
+                            bluetoothBinder.sendData(data);
+                        }
+                    }
+                });
+            }
+
+        }).start();
+    }
+
     private void resetLockPosition(){
+        // A handle heading home ends any unlock, so no resend may follow.
+        handler.removeCallbacks(unlockTimeout);
         dragging = false;
         float prevTransX = lockView.getTranslationX();
         ObjectAnimator anim = ObjectAnimator.ofFloat(lockView, "translationX", prevTransX, 0);
